On the coupon payment page, a user can turn off the cash balance and switch between WeChat and Alipay. If the page is recreated, for example after a rotation or after the process is restored, both choices are lost. The page asks for balance deduction again and applies the server's default method, so the user may pay with a balance they declined or through an app they did not pick. The page should remember both choices across recreation and restore them. A restored method should be kept only if the server still offers it.

Today the page has two pieces of user choice: useBalance and the third-party method stored in the activity's couponManager.tradeInfo.mThridPayType. When the view is created, onViewCreated calls requestPageInfo(true), so the very first request always asks for the cash balance. In handleResult the isFirst branch then checks the radios from result.data.mDefaultPayMethod. It stores 2 for "alipay" and 3 for anything else. After that, isFirst becomes false and later refreshes leave the method alone.

Both useBalance and isFirst are plain fields initialised to true, and nothing writes them into a Bundle. When the fragment is recreated, it is a fresh instance. It reports useBalance true and isFirst true, so the first response applies the server default as if the user had never touched the page. tradeInfo probably lives only on the activity's couponManager, so it is probably rebuilt along with the activity and gives no help either.

Here is a concrete case under the present code. The server's default is "weixin". The user taps the balance row, and the response comes back with mIsUsedCashBalance 0, so useBalance is false and the checkbox is cleared. The user then taps the Alipay row, so mThridPayType is 2 and the button reads "支付宝支付" plus the amount. After a rotation, the new instance sends useCashBalance 1, the checkbox is checked again, and the default branch sets mThridPayType to 3. The button now reads "微信支付". Nothing on screen flags that these are not the choices the user made, and startPayment would read the reset values.

The right tool is the fragment's own saved-instance state: onSaveInstanceState writes, and onCreate reads savedInstanceState. The fragment's arguments already survive recreation the same way, which is why the biz id and type in onCreate come back without extra work. Moving the choices onto tradeInfo or into the activity does not help, because the activity is recreated too. Persisting them beyond the page, in preferences, would carry one coupon purchase's choices into the next purchase, which is not wanted.

For the balance, I save useBalance as it stands. Its field comment says it holds the server-confirmed value from the last successful response. The saved value is therefore a value the server agreed to, or the initial true if no response has arrived yet. onCreate restores it, and onViewCreated passes it to requestPageInfo instead of the literal true. A fresh page has no saved state, so useBalance stays true and the first request is unchanged. The response still decides the checkbox, because handleResult sets useBalance from mIsUsedCashBalance either way. I update the field comment and the onViewCreated comment to say where the value can now come from.

The method is harder because the server controls which rows exist. The loop over result.data.mPayMethods only ever makes rows visible. If I blindly reapplied a saved 2 when the list now holds only "weixin", the user would have a checked radio on a row that may be hidden, and startPayment would use Alipay. So the loop also records whether "alipay" and "weixin" were listed, plus whether the list had any entries at all. In the isFirst branch, a restored 2 is accepted only if the list was empty or null, or if it named "alipay"; a restored 3 follows the same rule with "weixin". In every other case the old default logic runs unchanged. The empty-list allowance matches the existing rule that an empty or null list leaves the rows as they are. In that situation the code has no basis to reject the restored method, just as it has none to reject the default.

Once the branch has chosen, the restored value is cleared to 0, so it can never apply again. isFirst already stops the branch from rerunning and onSaveInstanceState from reading the value, so clearing it is only a tidy-up. I write the branch with one local payType and set both radios from payType == 2 and payType == 3. This gives the same radio states as the two explicit arms before, without duplicating the three assignments for the restored case.

onSaveInstanceState saves the method only when one has really been chosen. While isFirst is still true, no response has selected anything and tradeInfo.mThridPayType holds whatever it started with. Saving that would pretend the user chose it. In that window I re-save a pending restored value instead, if there is one. That covers a page recreated twice before the first response arrives: the second instance still restores the user's earlier pick rather than losing it. If neither applies, no key is written, getInt falls back to 0, and the default path runs. mActivity is set in onCreate, which always runs before any state is saved, so reading tradeInfo there is safe.

The onClick handlers for the method rows need no change. They set mThridPayType and the radios directly, and onSaveInstanceState picks up their result. The balance row keeps requesting !useBalance, and with the restored value that negation is correct from the first tap after recreation. The ScrollEvent handler also passes this.useBalance, so it benefits in the same way.

Here is the same case under the new code. On rotation the Bundle holds false and 2. The new instance sends useCashBalance 0. If the response lists "alipay", the Alipay radio is checked, mThridPayType is 2, and changeBtnText shows the Alipay label for the remainder. The checkbox stays cleared if the server again returns mIsUsedCashBalance 0. If the response lists only "weixin", the restored 2 is rejected and the default gives 3, exactly as a fresh page would. A fresh page with a default of "alipay" still ends with mThridPayType 2 and the WeChat radio unchecked, as before.

Two other parts of the file need updating. The class header says the first request always has the cash balance on and that the default method is what the first response applies. Both statements become false, so I rewrite that passage to describe the restored balance choice and the rule for keeping a restored method. The comment on useBalance gets a sentence about restoration. The Bundle keys are private constants local to this class. They are saved state, not a protocol, and nothing outside the fragment reads them, so their names carry no compatibility weight.

A test should pin down several things. A fresh fragment sends use_cash_balance 1 and applies the server default. After saving with useBalance false and mThridPayType 2, a recreated fragment sends 0 and keeps 2 when "alipay" is listed. The same saved state falls back to the default when only "weixin" is listed. With an empty method list, the restored method is kept. A recreation that happens before any response saves no method, so the default still applies. Finally, once the first response is handled, later ScrollEvent refreshes leave the restored method alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page for a coupon purchase that has no order and keeps the activity's
  * couponManager.tradeInfo in step with the server. When the view is created it requests pay info
- * with cash balance on, fills the amounts, copies the returned figures into tradeInfo and relabels
- * the pay button. The default third-party method is applied only on the first successful response.
+ * with cash balance on (or with the balance choice saved before the fragment was recreated), fills
+ * the amounts, copies the returned figures into tradeInfo and relabels the pay button. The
+ * third-party method is chosen only on the first successful response: a method saved before
+ * recreation is kept if the server still offers it, otherwise the server's default is applied.
  * The WeChat and Alipay rows switch the method locally, while the balance row and any ScrollEvent
  * send a new request. The pay button hands off to the activity's startPayment, which reads the
  * tradeInfo filled here. onCreate must run first, because it sets mActivity and the biz id and
@@ -62,9 +64,19 @@
     private boolean isFirst = true;
     /**
      * Holds the server's mIsUsedCashBalance from the last successful response, not the value that
-     * was requested; a balance-row click sends its negation.
+     * was requested; a balance-row click sends its negation. After recreation it starts from the
+     * saved value, which was itself a server-confirmed answer or the initial true.
      */
     private boolean useBalance = true;
+
+    private static final String KEY_USE_BALANCE = "pay_coupon_use_balance";
+    private static final String KEY_THIRD_PAY_TYPE = "pay_coupon_third_pay_type";
+    /**
+     * Third-party pay type (2 Alipay, 3 WeChat) restored from saved state, or 0 when there is none.
+     * It replaces the server's default on the first response if that method is still offered, and
+     * is cleared once that response has been handled.
+     */
+    private int mRestoredPayType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
             EventBus.getDefault().register(this);
         }
         mActivity = (PayCouponActivity) getActivity();
+        // A recreated page resumes with the balance choice and method the user had before.
+        if (savedInstanceState != null) {
+            useBalance = savedInstanceState.getBoolean(KEY_USE_BALANCE, true);
+            mRestoredPayType = savedInstanceState.getInt(KEY_THIRD_PAY_TYPE, 0);
+        }
         Bundle b = getArguments();
         if (b != null) {
             // The biz id is overwritten only when the argument is non-empty, so an id already on
@@ -118,8 +135,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request always asks to use the cash balance.
-        requestPageInfo(true);
+        // The first request asks to use the cash balance, unless a saved state says the user had
+        // turned it off.
+        requestPageInfo(useBalance);
     }
 
     protected void requestPageInfo(final boolean useCashBalance) {
@@ -173,13 +191,18 @@
 
                         // Rows are only set visible here and never hidden by this code. An empty
                         // or null method list leaves their visibility unchanged.
-                        if (result.data.mPayMethods != null && !result.data.mPayMethods.isEmpty()) {
+                        boolean methodsListed = result.data.mPayMethods != null && !result.data.mPayMethods.isEmpty();
+                        boolean alipayListed = false;
+                        boolean wxListed = false;
+                        if (methodsListed) {
                             for (String payMethod : result.data.mPayMethods) {
                                 if (TextUtils.equals(payMethod, "alipay")) {
                                     mLlAlipay.setVisibility(View.VISIBLE);
+                                    alipayListed = true;
                                 }
                                 if (TextUtils.equals(payMethod, "weixin")) {
                                     mLlWxPay.setVisibility(View.VISIBLE);
+                                    wxListed = true;
                                 }
                             }
                         }
@@ -193,17 +216,24 @@
                         }
 
                         if (isFirst) {
-                            // Any default other than "alipay", including null, selects WeChat.
+                            // A method restored from saved state wins if the server still lists it,
+                            // or if the list is empty and so rules nothing out. Otherwise any
+                            // default other than "alipay", including null, selects WeChat.
                             // Alipay is stored as type 2 and WeChat as type 3.
-                            if (TextUtils.equals(result.data.mDefaultPayMethod, "alipay")) {
-                                mCbPayWithAlipayClient.setChecked(true);
-                                mCbPayWithWxClient.setChecked(false);
-                                mActivity.couponManager.tradeInfo.mThridPayType = 2;
+                            int payType;
+                            if (mRestoredPayType == 2 && (!methodsListed || alipayListed)) {
+                                payType = 2;
+                            } else if (mRestoredPayType == 3 && (!methodsListed || wxListed)) {
+                                payType = 3;
+                            } else if (TextUtils.equals(result.data.mDefaultPayMethod, "alipay")) {
+                                payType = 2;
                             } else {
-                                mCbPayWithAlipayClient.setChecked(false);
-                                mCbPayWithWxClient.setChecked(true);
-                                mActivity.couponManager.tradeInfo.mThridPayType = 3;
+                                payType = 3;
                             }
+                            mCbPayWithAlipayClient.setChecked(payType == 2);
+                            mCbPayWithWxClient.setChecked(payType == 3);
+                            mActivity.couponManager.tradeInfo.mThridPayType = payType;
+                            mRestoredPayType = 0;
                             isFirst = false;
                         }
                         // Must run after mThridPayType and the amounts are set, because the label
@@ -251,6 +281,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_BALANCE, useBalance);
+        // Before the first response no method has been chosen, so only a still-pending restored
+        // method is carried over; without either, the next instance applies the server's default.
+        if (!isFirst) {
+            outState.putInt(KEY_THIRD_PAY_TYPE, mActivity.couponManager.tradeInfo.mThridPayType);
+        } else if (mRestoredPayType != 0) {
+            outState.putInt(KEY_THIRD_PAY_TYPE, mRestoredPayType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
